A tab is not shown as selected when the current destination's route declares arguments. The tab check compares the tab's route with the declared route as plain text, so a tab for `items` is never selected on a screen declared as `items?filter={filter}`, and a tab for `items/7` is never selected on `items/{id}`, even when the id is 7.

A tab should count as selected when its route leads to the current destination or one of its parent graphs. Query arguments that the tab leaves out should not matter, but values it gives must equal the current ones. Tabs that match today must keep matching.

The selection test for tabs walks `destination.hierarchy` and returns true as soon as `parent.route == tab.route`. That is a plain string comparison. In the Navigation library, the `route` of a `NavDestination` is the route as it was declared in the graph, so it still contains placeholders such as `{id}`. A tab's route is most likely the text that gets navigated to. These two texts are equal only when the destination declares no arguments, or when the tab happens to repeat the pattern literally.

Take a tab whose route is `items` and a screen declared as `items?filter={filter}`. Navigating to `items` can open that screen if `filter` has a default. With the present condition, `"items?filter={filter}" == "items"` is false. If the screen's parent is a root graph without a route, the comparison there is `null == "items"`, which is also false. The loop never returns true, and the tab looks inactive on its own screen.

The walk through the parents hides this in part. When the screen is nested in a graph whose own route is exactly the tab's route, the second step of the walk matches and the tab is selected. The fault therefore shows only for tabs that point straight at a destination with arguments, or at a graph whose route itself has placeholders. Whether the program has such tabs today still has to be checked, but the comparison is wrong for them in any case.

The simplest remedy would be to cut both routes at the question mark and compare the rest. That solves `items`, but it also makes a tab for `items?filter=starred` match while the filter is `all`, and it does nothing for `items/{id}`. A prefix comparison is worse, because `items` would then match an unrelated `items_archive`. I want a rule that respects the values a tab actually states.

The other obvious way is to change the route on the tab so that it repeats the pattern. Then the equality holds, but the same text is probably also used for navigating, where a literal `{filter}` would be passed as the filter's value. The mistake is in how the two texts are compared, so the comparison is the right place to correct it.

The information needed is already at hand. `value` is the back stack entry from which `destination` is read, and its `arguments` bundle holds the current values. I can put those values into the pattern's placeholders and compare the result with the tab's route. I read the bundle once before the loop, since every step of the walk uses the same one. For a parent graph with placeholders this relies on the entry also carrying the graph's arguments, which is probably so when the graph was reached through its own route.

`routeMatches` keeps the old equality as its first test, so every pair that matches now still matches, including a tab that repeats a pattern literally. After that test, a missing route on either side gives false. The known callers that construct `StateSetter` with 15 and 16 never reach the tab check, so nothing changes for them.

The path is compared segment by segment, and the number of segments must be the same. Path arguments cannot be left out of a route, so a tab for `items` must not match `items/{id}`. With `items/{id}` as the pattern, `items/7` as the tab's route and 7 as the current `id`, the present condition compares `items/{id}` with `items/7` and gives false. The new code compares `items` with `items`, then the filled-in `7` with `7`, and gives true. With 8 as the current `id`, the second segment differs and the result is false, which is right, because the user is looking at another item.

Query arguments follow a looser rule, because they are usually the optional ones. If the tab gives a value, it must equal the filled-in value. If the tab leaves a name out, the pattern still matches as long as its value contains a placeholder. So `items` matches `items?filter={filter}` for any filter, whereas `items?filter=starred` matches only while `filter` is `starred`. A fixed part such as `mode=all` that the tab does not mention still prevents a match, as it does now. A name in the tab's route that the pattern does not declare also prevents one, since it points to a different route.

One consequence deserves thought. If one tab is `items` and another is `items?filter=starred`, both match while the filter is `starred`. Each tab is tested on its own here, so this code has no way to prefer the more specific one. I accept that, because the alternative is to require default values for omitted arguments, and then the `items` tab would lose its selection as soon as the user changed the filter on its own screen.

Encoding needs care too. Navigation decodes argument values, so a tab route of `items/a%20b` arrives in the bundle as `a b`. I decode the tab's text with `Uri.decode` before comparing, and I decode the pattern's fixed text in the same way so that both sides are treated alike. The path is split at the slashes before decoding, so a `%2F` inside a value does not turn into an extra segment. The query is likewise split at `&` and `=` first.

Arguments may be declared with types other than string, so the bundle can hold an `Int` or a `Boolean`. `getString` would return null for those. I therefore use the untyped `get` and convert the value with `toString`. That method is deprecated on newer platform versions, so the one small function that calls it carries a suppression. When an argument is absent, its placeholder stays in the text as written, so `{filter}` is compared with `starred` and the match fails, as it should.

The placeholder expression escapes both braces, because Android's regular expression engine rejects an unescaped closing brace. It lives in a private top-level value, so it is compiled once and not on every check. The comment at the top of the file says that index 6 tests whether a tab matches the current destination. I reword it to mention the parent graphs and the entry's arguments, and the comment above the loop needs to say that the route there is a pattern.

A test should build an entry for a destination with a declared pattern and call the function with several tabs. It should pin down that equal routes still match, that `items` matches `items?filter={filter}` but not `items/{id}`, and that `items/7` follows the current `id`, with the argument held both as a string and as an `Int`. It should also cover `items?filter=starred` with an equal, a different and an absent filter, an undeclared query name, a percent-encoded value, and a parent graph whose route is null.

@@ -2,11 +2,14 @@
  * Wraps one MutableState and an index into a single-argument function; invoke switches on the
  * index to decide what happens to the argument and the state. Most indexes write the cast argument
  * into the state and return Unit. A few work differently: 2 and 11 call a function stored in the
- * state, 6 tests whether a tab matches the current navigation destination, 10 returns a dispose
- * result and 12 emits list rows into a scope.
+ * state, 6 tests whether a tab's route leads to the current navigation destination or to one of
+ * its parent graphs, given the arguments of the current entry, 10 returns a dispose result and 12
+ * emits list rows into a scope.
  */
 package app.compose.lambda
 
+import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -20,6 +23,10 @@
 import app.screens.ItemRowContent
 import app.tabs.Tab
 
+// An argument in a declared route, e.g. {id}; the group holds its name. Both braces are escaped
+// because Android's regex engine rejects a bare closing one.
+private val ROUTE_PLACEHOLDER = Regex("\\{(.+?)\\}")
+
 class StateSetter(val state: MutableState<Any?>, val index: Int) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
@@ -69,11 +76,13 @@
                 if (value != null) {
                     val destination: NavDestination? = value.destination
                     if (destination != null) {
+                        val arguments = value.arguments
                         // hierarchy starts at the destination and walks up through its parent
                         // graphs, so a screen nested inside the tab's graph also matches the tab's
-                        // route.
+                        // route. The route of each step is the declared pattern, whose
+                        // placeholders get their values from the entry's arguments.
                         for (parent in destination.hierarchy) {
-                            if (parent.route == tab.route) {
+                            if (routeMatches(parent.route, tab.route, arguments)) {
                                 return true
                             }
                         }
@@ -177,4 +186,78 @@
             }
         }
     }
+
+    // Tells whether a tab's route leads to the destination declared with the given pattern.
+    // Identical texts always match; otherwise path and query are compared separately.
+    private fun routeMatches(pattern: String?, tabRoute: String?, arguments: Bundle?): Boolean {
+        if (pattern == tabRoute) {
+            return true
+        }
+        if (pattern == null || tabRoute == null) {
+            return false
+        }
+        val declaredPath = pattern.substringBefore('?')
+        val tabPath = tabRoute.substringBefore('?')
+        return pathMatches(declaredPath, tabPath, arguments) &&
+            queryMatches(splitQuery(pattern), splitQuery(tabRoute), arguments)
+    }
+
+    // Path arguments cannot be left out, so every segment has to agree. The paths are split before
+    // decoding, so an encoded slash stays inside its segment.
+    private fun pathMatches(declaredPath: String, tabPath: String, arguments: Bundle?): Boolean {
+        val declared = declaredPath.split('/')
+        val wanted = tabPath.split('/')
+        if (declared.size != wanted.size) {
+            return false
+        }
+        for (i in declared.indices) {
+            if (fillPlaceholders(Uri.decode(declared[i]), arguments) != Uri.decode(wanted[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Values given by the tab must equal the current ones. The tab may leave out a query argument,
+    // but not a fixed value that the pattern demands.
+    private fun queryMatches(
+        declared: Map<String, String>,
+        wanted: Map<String, String>,
+        arguments: Bundle?
+    ): Boolean {
+        // A name that the pattern does not declare points to a different route.
+        if (!declared.keys.containsAll(wanted.keys)) {
+            return false
+        }
+        for ((name, template) in declared) {
+            val wantedValue = wanted[name]
+            if (wantedValue == null) {
+                if (!ROUTE_PLACEHOLDER.containsMatchIn(template)) {
+                    return false
+                }
+            } else if (fillPlaceholders(template, arguments) != wantedValue) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Returns the decoded names and values after the question mark; empty without a query.
+    private fun splitQuery(route: String): Map<String, String> {
+        return route.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .associate {
+                Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('=', ""))
+            }
+    }
+
+    // Arguments may be numbers or flags, so the untyped get is used. The placeholder of an absent
+    // argument stays as it is and so differs from any real value.
+    @Suppress("DEPRECATION")
+    private fun fillPlaceholders(template: String, arguments: Bundle?): String {
+        return ROUTE_PLACEHOLDER.replace(template) { match ->
+            arguments?.get(match.groupValues[1])?.toString() ?: match.value
+        }
+    }
 }
